The search history can only be replaced as a whole or wiped. To drop one old keyword, or to put a new one on top, the screen has to rebuild the complete list itself and save that, so one outdated copy can overwrite newer entries.

Please let a screen add or delete a single keyword. An added keyword is trimmed, goes first and replaces its earlier entry; blank input is ignored; no length limit is imposed. Deleting matches the exact text. After either, the view gets the current history on the main thread. Loading, whole-list saving and clearing keep their results.

The presenter owns the search history, but it offers only coarse ways to change it. `saveSearchRecords` passes whatever list it receives to `AppPrefs.setHistoryList`, and `clearSearchRecords` passes an empty list. Nothing here works on one keyword. A screen that wants a delete button next to each past search must keep its own copy of the history, alter it, and hand the whole copy back.

That is awkward, and it is also fragile. The list given to `saveSearchRecords` is a snapshot the caller took at some earlier moment, and the write does not look at what is stored now. If the stored history has moved on since, the newer entries vanish. The right place for a small change is next to the storage, where the current list can be read just before it is altered.

Take a stored history of "castle", "river", "forest" and a user who wants "river" gone. With the present lines the choices are clearing, which leaves nothing, or a save in which the caller supplies "castle", "forest" by itself. With the new `removeSearchRecordAsync("river")` the presenter reads the three entries, keeps those that differ from "river", stores "castle", "forest" and sends that same list to the view.

Adding works the same way. From the same three entries, `addSearchRecordAsync(" forest ")` trims the input to "forest", filters out the old "forest" and puts the new one in front, so "forest", "castle", "river" is stored. I compare against the trimmed form of each stored entry, because a whole-list save stores text as it comes and an older "forest " with a trailing space would otherwise sit beside the new one. I use a filter and not the list minus operator, since minus drops only the first match and a saved list may hold duplicates.

Removal compares exact text on purpose. The keyword passed in is probably the very string the view was given, so trimming there could only make an entry with odd spacing impossible to delete. Every exact duplicate goes at once, which is what someone tapping delete expects. Asking for a keyword that is not stored changes nothing, and the view still receives the current list, so a screen showing an outdated row corrects itself.

Both operations go through one private helper, `updateSearchRecordsAsync`, which takes a function from the old list to the new one. It reads the history, applies the function, writes only if the result differs, and delivers the result. Adding "castle" when it is already first therefore costs no write but still answers the view. The read makes the same nullable copy that `emitSearchRecords` makes and then drops nulls, so the function works on plain strings.

Reading, altering and writing is a sequence that can be interrupted, which a blind write never had to worry about. So the history accesses here share a lock. It lives in the companion object and not in the instance, because the preferences are common to all presenters and a lock per presenter would protect nothing between two of them. With "castle", "forest" stored, one call adding "river" and another removing "castle" end at "river", "forest" in either order. The whole-list save and the clear take the lock as well, since otherwise one could land between the helper's read and its write and be undone. The lock does not decide which queued task runs first; whether `ThreadUtils2.runAsync` keeps submission order still has to be checked, and a screen mixing whole-list saves with single changes depends on that.

The obvious alternative for delivery is to follow the history read and hold the work in `recordDisposable`. I decide against it because destroy disposes that subscription, as the header comment says. A user who deletes a keyword and leaves the screen immediately could then lose the deletion. `ThreadUtils2.runAsync` is already the route for saves and clears according to the same comment, so the write goes that way and does not depend on the screen staying open.

Only the answer to the view needs the main thread. I post it with `AndroidSchedulers.mainThread().scheduleDirect` and reuse `dispatchRecordList`, so the view needs no new callback. After destroy has dropped the view, the posted task has nobody to call, which is the behaviour the header comment promises for the class in general. Calling the existing load again from the background task would be shorter, but it would assign the subscription field from a second thread and read the preferences twice.

There is one subtle ordering case. A history read could fetch the old list, pause, and hand it over after a removal has already sent the new one, making the deleted row reappear. To close that, `emitSearchRecords` calls `onNext` inside the lock, and the helper posts its list inside the lock too. Reads are delivered on the main thread, so whichever access takes the lock first is also queued there first. Neither hand-over waits for the view, so holding the lock across it is short.

I do not put a cap on the number of entries. The present save accepts a list of any length, so a limit invented here would silently discard searches nobody asked to drop. Nor do I record keywords automatically from the full search. `DramaSearchActivity` creates the presenter and is itself the view, and it probably saves its own list today; automatic recording would alter its history behind its back. The constructor it uses stays as it is, and both new functions take effect only when called.

A test should start from a known stored list and pin down the two results above, a blank keyword that neither writes nor calls the view, an absent keyword that leaves storage alone yet still delivers the list, and duplicates that all disappear on removal. It should also check that a change followed at once by destroy is still stored while the view is not called. The existing save and clear deserve one case each, to confirm that they store the given list and an empty one exactly as before.

@@ -2,8 +2,9 @@
  * Drives a drama search screen: it reads and writes the search history kept in AppPrefs, fetches
  * live suggestions and full results from DataCenter, and builds the watched and guess-you-like
  * lists. Every outcome goes back through the DramaSearchView callbacks. History reads run on the
- * io scheduler and reach the view on the main thread, while saves and clears run through
- * ThreadUtils2.runAsync. Each search is reported to SearchReporter before it is sent and again
+ * io scheduler and reach the view on the main thread, while saves, single-keyword changes and
+ * clears run through ThreadUtils2.runAsync. Single-keyword changes also send the new list to the
+ * view on the main thread. Each search is reported to SearchReporter before it is sent and again
  * with the result count. A new query disposes the previous suggestion subscription, and destroy
  * disposes both subscriptions and drops the view.
  */
@@ -36,6 +37,12 @@
     // 获取历史搜索数据的 Disposable
     private var recordDisposable: Disposable? = null
 
+    private companion object {
+        // AppPrefs is shared by all presenters, so the lock is too. It keeps a read and the write
+        // based on it from mixing with any other history access made here.
+        val historyLock = Any()
+    }
+
     /**
      * 异步保存历史搜索数据
      */
@@ -50,7 +57,25 @@
      */
     private fun saveSearchRecords(searchDramaList: MutableList<String>) {
         // 更新 searchDramaList 数据
-        AppPrefs.setHistoryList(searchDramaList)
+        synchronized(historyLock) {
+            AppPrefs.setHistoryList(searchDramaList)
+        }
+    }
+
+    /**
+     * 异步添加一条历史搜索数据
+     *
+     * The trimmed keyword goes to the front and replaces any earlier entry with the same text.
+     * Blank input is ignored. The view receives the resulting list.
+     */
+    fun addSearchRecordAsync(keyword: String) {
+        val record = keyword.trim()
+        if (record.isEmpty()) {
+            return
+        }
+        updateSearchRecordsAsync { records ->
+            listOf(record) + records.filter { it.trim() != record }
+        }
     }
 
     /**
@@ -71,7 +96,32 @@
     private fun emitSearchRecords(emitter: ObservableEmitter<MutableList<String?>>) {
         // Copies the stored history into a MutableList<String?> to match the type the view
         // callback takes.
-        emitter.onNext(AppPrefs.getHistoryList().toMutableList<String?>())
+        // Emitting under the lock queues a list read before a single-keyword change ahead of the
+        // list that change produces, so the view never ends up with the older one.
+        synchronized(historyLock) {
+            emitter.onNext(AppPrefs.getHistoryList().toMutableList<String?>())
+        }
+    }
+
+    /**
+     * 异步修改历史搜索数据，并把最新列表回调给 view
+     *
+     * The write is not tied to recordDisposable, so leaving the screen right away can't cancel it.
+     */
+    private fun updateSearchRecordsAsync(change: (List<String>) -> List<String>) {
+        ThreadUtils2.runAsync {
+            synchronized(historyLock) {
+                val records = AppPrefs.getHistoryList().toMutableList<String?>().filterNotNull()
+                val updated = change(records)
+                if (updated != records) {
+                    AppPrefs.setHistoryList(updated)
+                }
+                // Sent even when nothing changed, so a view showing an outdated list catches up.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    dispatchRecordList(this, updated.toMutableList<String?>())
+                }
+            }
+        }
     }
 
     private fun dispatchRecordList(
@@ -149,6 +199,17 @@
     }
 
     /**
+     * 异步删除一条历史搜索数据
+     *
+     * Removes every entry that equals the keyword exactly. The view receives the resulting list.
+     */
+    fun removeSearchRecordAsync(keyword: String) {
+        updateSearchRecordsAsync { records ->
+            records.filter { it != keyword }
+        }
+    }
+
+    /**
      * 清空历史搜索数据
      */
     fun clearSearchRecordsAsync() {
@@ -158,7 +219,9 @@
     }
 
     private fun clearSearchRecords() {
-        AppPrefs.setHistoryList(emptyList())
+        synchronized(historyLock) {
+            AppPrefs.setHistoryList(emptyList())
+        }
     }
 
     /**
